The rename test in the waystone menu tests builds its key sequences by hand four times. It glues click, backspace, type and key commands into one string with semicolons and splits it again. The backspace count lives in a local string, and the same double-click-then-clear prefix is written out three times. Because of the split, a typed name can never contain a semicolon. Its spaces survive only because of how split happens to treat them.

I want one shared way to say "empty the name field, type this, finish with that". It should optionally open row i's field first. The rename cases should then read as the name being typed and how the edit ends, and any text should reach the type command intact.

Today the double-click rename test keeps a local `clear` string: twelve copies of "key backspace;" joined together. Each rename attempt is then built as one long string, either `clear + "type Elsewhere;key escape"` or `row(1) + ";" + row(1) + ";" + clear + "type ...;key enter"`, and `.split(";")` turns it into the varargs that `Game.run` takes. The attempts are the cancelled one, the blank one, "Home base" with spaces around it, and the 40-character one. They all repeat that scaffolding, and apart from the first attempt having no double click in front, only the typed text and the finishing key actually differ.

The join-and-split has a real cost beyond the noise. Any text that passes through it is cut at every semicolon, so the test could never type a name containing one without its command turning into two. The blank case also relies on split keeping "type    " as a non-empty token. It does, but a reader has to think about that to trust the test. Building the command array directly removes both worries: the typed text goes into exactly one element, "type " + text, untouched.

I am adding two small static helpers beside `row` and `name`, both called `retype`. The first takes the text and the finishing command and returns twelve "key backspace" entries, then "type " + text, then the finish. Twelve backspaces are more than enough for the names this test empties, "Waystone 2" with ten characters and "Home base" with nine, so the comment that justified the count moves onto the helper. The second overload takes a row index as well. It puts two `row(i)` clicks in front of the first helper's array, which is the double click that opens the field. `Arrays.fill` builds the backspaces, so `java.util.Arrays` joins the imports. `System.arraycopy` prepends the clicks without needing a list.

I considered a single helper with a boolean for "open first". The call sites would read worse, and the first attempt has to stay split anyway. That attempt clicks row 1 twice on its own, checks that the field is drawn as "Waystone 2_", and only then clears and presses escape. Folding the clicks into the same call would lose that intermediate check. So the first attempt uses the row-less overload and the other three use the one that opens the field. I also considered a helper that calls `Game.run` itself. I keep returning the array instead, so the call sites still show `Game.run` and its printed output exactly as before.

The command sequences must stay identical, or the test would quietly change meaning. Take the blank attempt. Today it produces "click 100 62" twice, twelve "key backspace", "type    " ("type" followed by four spaces) and "key enter". With `retype(1, "   ", "key enter")` the clicks and backspaces are the same and the type entry is "type " + "   ", again "type" followed by four spaces. The Home base attempt today yields "type   Home base  ", with three spaces before and two after. `retype(1, "  Home base  ", "key enter")` gives "type " + "  Home base  ", which is the same string. The cancelled attempt and the 40-character one map over the same way, with "type Elsewhere" then "key escape", and "type " + long40 then "key enter".

Every assertion stays in place and unchanged: no packet on escape, no packet for a blank name, the trimmed "Home base" packet followed directly by a fresh list, the 32-character cut, and the server-side rename checks that follow. Each rename still happens in a single `Game.run` call. So the check that "newName=Home base}" is immediately followed by "packet WaystoneListPacket{" still looks at one block of printed output.

Only the test file's internals change. The new helpers are package-level statics like `row` and `name`, so nothing that already uses those names is affected. The existing `rename(UUID, String)` keeps its name and behaviour. The new helpers get a different name so the packet-level path and the key-level path are not confused.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,28 @@
 	 */
 	static String name(String name, int i, String colour) {
 		return "text \"" + name + "\" 79 " + (21 + 36 * i) + " #" + colour;
+	}
+
+	/**
+	 * Empties the open name field, types text and ends with finish, "key enter" or "key escape".
+	 * Twelve backspaces are more than enough to empty "Waystone 2", which has ten characters. The
+	 * text goes into a single command, so its spaces and any other characters reach the field as
+	 * they are.
+	 */
+	static String[] retype(String text, String finish) {
+		String[] keys = new String[14];
+		Arrays.fill(keys, 0, 12, "key backspace");
+		keys[12] = "type " + text;
+		keys[13] = finish;
+		return keys;
+	}
+
+	/** Opens row i's name field with two clicks on the row, then empties it, types text and ends with finish. */
+	static String[] retype(int i, String text, String finish) {
+		String[] keys = retype(text, finish), all = new String[keys.length + 2];
+		all[0] = all[1] = row(i);
+		System.arraycopy(keys, 0, all, 2, keys.length);
+		return all;
 	}
 
 	@BeforeAll
@@ -201,31 +224,29 @@
 		UUID second = register(0, 64, 9);
 		skip(20);
 		Game.run("use 0 64 3");
-		// Twelve backspaces are more than enough to empty "Waystone 2", which has ten characters.
-		String clear = "key backspace;".repeat(12);
 
 		// Two clicks on the same row open the name field, drawn with a trailing underscore as the
 		// cursor.
 		Game.run(row(1), row(1));
 		assertTrue(Game.screen().contains("text \"Waystone 2_\" 77 75 #FFE0E0E0"), Game.screen().toString());
-		String out = Game.run((clear + "type Elsewhere;key escape").split(";"));
+		String out = Game.run(retype("Elsewhere", "key escape"));
 		assertFalse(out.contains("WaystoneRenamePacket"), out);
 		assertTrue(Game.screen().contains(name("Waystone 2", 1, "FFDDDDDD")), "Escape cancels and keeps the menu");
 
-		out = Game.run((row(1) + ";" + row(1) + ";" + clear + "type    ;key enter").split(";"));
+		out = Game.run(retype(1, "   ", "key enter"));
 		assertFalse(out.contains("WaystoneRenamePacket"), "a blank name sends nothing: " + out);
 		assertEquals("Waystone 2", data().getById(me(), second).get().name);
 
 		// Leading and trailing spaces are trimmed before the packet is sent, and the rename is
 		// followed straight away by a fresh list.
-		out = Game.run((row(1) + ";" + row(1) + ";" + clear + "type   Home base  ;key enter").split(";"));
+		out = Game.run(retype(1, "  Home base  ", "key enter"));
 		assertTrue(out.contains("packet WaystoneRenamePacket{waystoneId=" + second + ", newName=Home base}"), out);
 		assertTrue(out.contains("newName=Home base}\npacket WaystoneListPacket{") && out.contains("name=Home base,"), "renamed, list resent: " + out);
 		assertEquals("Home base", data().getById(me(), second).get().name);
 		assertTrue(Game.screen().contains(name("Home base", 1, "FFDDDDDD")), Game.screen().toString());
 
 		String long40 = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
-		Game.run((row(1) + ";" + row(1) + ";" + clear + "type " + long40 + ";key enter").split(";"));
+		Game.run(retype(1, long40, "key enter"));
 		// 40 characters typed, the first 32 kept.
 		assertEquals(long40.substring(0, 32), data().getById(me(), second).get().name);
 
